The medal cross-fade that finishes a racer's place change always lasts 0.4 seconds. Screens that need a snappier or slower swap cannot change it. Callers should be able to choose the fade length, and today's calls should keep exactly the current 0.4-second timing.

When the action fires, both branches of run build a transparent AtlasImage for the new rank's medal. They fade it in with Actions.fadeIn(0.4F) and fade the old medalBadge out with Actions.fadeOut(0.4F). After the fade-in, the sequence runs a PendingAction (type 3 for the plain bar, type 2 for the medal bar). The 0.4F is written four times as a literal. Nothing about the swap's timing reaches the constructor, which only takes the target, x, place and type.

I want the duration to be a stored value like the other four, so a caller can pick it where the action is built. A static constant would remove the repetition but would still give one fixed timing for every screen. Threading a value through the constructor matches how x and place already travel. The existing four-argument constructor stays and delegates with 0.4F, so the calls in RaceBar that pass (self, newX, newRank, 0) and (self, newX, newRank, 1) compile and behave as now. A new five-argument constructor takes the duration. The public final field fadeDuration sits beside the other public finals.

The four literals in run are replaced by the field. Both branches must change, or the medal bar and plain bar would drift apart in timing. The in-code comment about fading "over the same 0.4 seconds" and the file header's "for 0.4 seconds" and "stores its four values" become false and need rewording. A zero duration is harmless because scene2d completes a zero-length temporal action on its first act. I don't clamp anything and leave negative values to the caller. A test should pin that the four-argument constructor yields fadeDuration 0.4. It should also check that a given duration shows up on both the new medal's fade-in and the old badge's fade-out.

For example, new RaceBarUpdateAction(bar, 120F, 2, 1) today and afterwards fades the rank-3 medal in over 0.4 seconds and runs PendingAction(3, …) after that. With the new constructor and 0.25F, both fades take 0.25 seconds and the PendingAction follows the shorter fade-in. Type 0 with 0.25F does the same for the medal bar's PendingAction(2, …).

@@ -1,8 +1,9 @@
 /*
  * Finishes a racer's place change once its slide has played. It stores the new x as barX and fades
- * in a medal for the new shown rank (5 minus place) over the old one for 0.4 seconds, then runs a
- * PendingAction with the bar and the new medal. It also rewrites and re-centres the rank label.
- * The constructor only stores its four values, and run reads them when the wrapping Actions.run
+ * in a medal for the new shown rank (5 minus place) over the old one for fadeDuration seconds (0.4
+ * unless given), then runs a PendingAction with the bar and the new medal. It also rewrites and
+ * re-centres the rank label. The constructors only store their values, and run reads them when the
+ * wrapping Actions.run
  * fires. Type 0 first re-inserts a MedalRacerBar's own actors and label layer, then does the same
  * swap and removes the medalGroup.
  */
@@ -25,12 +26,19 @@
      * 0 selects the MedalRacerBar branch; any other value selects the plain branch.
      */
     public final int type;
+    /** Seconds the medal cross-fade takes; 0.4 unless given. */
+    public final float fadeDuration;
 
     public RaceBarUpdateAction(RacerBar target, float x, int place, int type) {
+        this(target, x, place, type, 0.4F);
+    }
+
+    public RaceBarUpdateAction(RacerBar target, float x, int place, int type, float fadeDuration) {
         this.target = target;
         this.x = x;
         this.place = place;
         this.type = type;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -47,13 +55,13 @@
                 String medalName = RacerBar.medalNameFor(displayRank);
                 AtlasImage newMedal = new AtlasImage("champions_league_atlas", medalName);
                 // The new medal starts fully transparent just beneath the old one, so its fade-in
-                // and the old medal's fade-out over the same 0.4 seconds read as a cross-fade.
+                // and the old medal's fade-out over the same fadeDuration seconds read as a cross-fade.
                 newMedal.setColor(newMedal.getColor().r, newMedal.getColor().g, newMedal.getColor().b, 0.0F);
                 newMedal.setPosition(racerBar.medalBadge.getX(), racerBar.medalBadge.getY());
                 racerBar.baseActors[1] = newMedal;
                 racerBar.medalBadge.getParent().addActorBefore(racerBar.medalBadge, newMedal);
-                newMedal.addAction(Actions.sequence(Actions.fadeIn(0.4F), Actions.run(new PendingAction(3, racerBar, newMedal))));
-                racerBar.medalBadge.addAction(Actions.fadeOut(0.4F));
+                newMedal.addAction(Actions.sequence(Actions.fadeIn(this.fadeDuration), Actions.run(new PendingAction(3, racerBar, newMedal))));
+                racerBar.medalBadge.addAction(Actions.fadeOut(this.fadeDuration));
                 racerBar.positionLabel.setText(rankText);
                 racerBar.positionLabel.pack();
                 ShaderLabel posLbl = racerBar.positionLabel;
@@ -91,8 +99,8 @@
                 realMedal.setPosition(medalBar.medalBadge.getX(), medalBar.medalBadge.getY());
                 medalBar.baseActors[1] = realMedal;
                 medalBar.medalBadge.getParent().addActorBefore(medalBar.medalBadge, realMedal);
-                realMedal.addAction(Actions.sequence(Actions.fadeIn(0.4F), Actions.run(new PendingAction(2, medalBar, realMedal))));
-                medalBar.medalBadge.addAction(Actions.fadeOut(0.4F));
+                realMedal.addAction(Actions.sequence(Actions.fadeIn(this.fadeDuration), Actions.run(new PendingAction(2, medalBar, realMedal))));
+                medalBar.medalBadge.addAction(Actions.fadeOut(this.fadeDuration));
                 medalBar.positionLabel.setText(String.valueOf(realRank));
                 medalBar.positionLabel.pack();
                 ShaderLabel pLabel = medalBar.positionLabel;
